Punching in is refused anywhere on the equator or the prime meridian, because a coordinate of exactly 0 is taken to mean "no location yet". Tapping the center button before any fix arrives also sends the map to 0,0. Both cases should work correctly.

Both `latitude` and `longitude` start at 0, and `punchClock` reads a zero in either one as "no fix yet". Zero is a real coordinate, though. A device standing on the equator, or on the prime meridian, gets an accepted fix with one coordinate at exactly 0, and the punch is rejected with "请先获取当前位置!". The center button has the opposite problem. It has no check for a fix and calls `moveMapTo(latitude, longitude)` directly, so before the first fix it animates the map to 0,0 in the ocean. Its own comment admits this.

I want a "no fix" marker that no real fix can produce. Double.NaN does this. I start both fields at NaN and test with `Double.isNaN`. The listener only assigns the fields from an accepted GPS or network fix, so it needs no change, and any real fix replaces the NaN. A separate boolean would also work, but it would have to be set inside the listener and kept in step with the coordinates. NaN keeps "have we got a position" in the same two fields, so it cannot drift. I put the test in a small private `hasLocation()` so the punch and the center button use the same rule.

The center branch then shows the same error tip as the punch when there is no fix, and returns instead of moving the map. With a fix, it recenters exactly as before. The permission-request branch is not touched. Nothing else reads the fields before a fix, so no NaN reaches `LatLng`. The comment in `punchClock` about zero meaning "no fix" becomes false, so it goes, and the center-branch comment is rewritten.

Example: with an accepted fix at latitude 0.0, longitude 32.5, the punch today shows the error tip. Afterwards it adds the marker and shows "打卡成功!". A center tap with no fix yet animates to 0,0 today. Afterwards it shows "请先获取当前位置!" and leaves the map where it is. A test should pin down both cases, plus a normal non-zero fix, which must behave as it does now.

@@ -43,8 +43,10 @@
     QMUITopBarLayout topbar;
 
     private LocationClient locationClient;
-    private double latitude = 0;
-    private double longitude = 0;
+    // NaN until the first accepted fix arrives; 0 is a valid coordinate on the equator or the
+    // prime meridian, so it cannot mean "no fix".
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
 
     @Override
     protected int getLayoutId() {
@@ -72,7 +74,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.center) {
             if (XXPermissions.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) || XXPermissions.isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // Recenters on the last stored fix. If no fix has arrived yet, this is 0,0.
+                // Recenters on the last stored fix. Without a fix there is nowhere to go.
+                if (!hasLocation()) {
+                    showErrorTip(topbar, "请先获取当前位置!");
+                    return;
+                }
                 moveMapTo(latitude, longitude);
             } else {
                 // The second callback starts tracking. The first does nothing.
@@ -173,10 +179,15 @@
         finish();
     }
 
+    /**
+     * Both fields start as NaN and change only on accepted fixes, so NaN means "no fix yet".
+     */
+    private boolean hasLocation() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
     private void punchClock() {
-        // Zero in either coordinate is read as "no fix yet", because both fields start at 0 and
-        // change only on accepted fixes.
-        if (latitude == 0 || longitude == 0) {
+        if (!hasLocation()) {
             showErrorTip(topbar, "请先获取当前位置!");
             return;
         }
